ConversionTask.convert() returns null whenever anything goes wrong, and also when a converter legitimately produces null. The only way to find out what happened is to register a listener, so code that just calls convert() cannot tell a missing converter from bad arguments, invalid input or a converter exception.

Once convert() returns, the task should let the caller ask whether the latest run succeeded. It should give the value, the ConvertError and the ConvertException involved. Listener callbacks, return values and the order of checks must stay exactly as they are today.

Today convert() runs its guards in a fixed order. First it checks for a missing converter, then calls isArgsValid, then isValidInput. Each failing guard calls onResult with NO_CONVERTER, ARGUMENTS_ERROR or INVALID_INPUT and returns null. If all guards pass, it runs init and convert inside a try and hands the value to onValue. A ConvertException becomes an EXCEPTION report plus a null return, and release always runs in the finally block. The only channel that carries the reason for a failure is the listener. onResult and onValue forward only when a listener is set, and otherwise drop the call. The return value is null in five different situations.

That is the gap. The callers I know of, the article previewer and the game strategy detail screen, both register themselves as listener and then also use the returned View directly. Their synchronous code path has a null in hand and no way to ask why. The reason only arrives through a callback that runs in the middle of convert(). Any caller that skips setListener loses the reason entirely. There is also no way to tell "the converter returned null" from "conversion failed".

I want the task itself to remember the outcome of its latest run. That means the produced value, the ConvertError, the ConvertException if there was one, and a success flag. The flag matters because a null value alone is ambiguous. After convert() returns, or from inside a listener callback, the caller can query these. Nothing about the existing contract moves. The return value stays the same in every branch. The same listener methods are called with the same arguments in the same order, and release still runs in finally.

I could change convert() to return a result object, or throw on failure. Both would break the two call sites, which assign the return value straight to a View. Recording the state inside onResult and onValue would be less code, but those are public ResultCallback methods. Anyone calling them from outside would silently overwrite the task's state, and notifying and remembering are separate jobs anyway. So I route every failure branch through one private helper. It stores the error and exception, forwards to onResult, and returns null, so each guard collapses to a single return statement. The success path sets the output and the flag just before onValue.

Recording before notifying is a deliberate choice. A listener that inspects the task from inside onResult or onValue then already sees the final state for this run. On the success path, the flag is set before onValue. If a listener's onValue throws an unchecked exception, the task still reports success, and that is correct: the conversion itself did succeed. The exception still propagates exactly as it does now.

The task can be reused. So the state is cleared at the very top of convert(), before the null-converter check. Without that, an ARGUMENTS_ERROR from a previous call would linger next to a fresh success. Clearing first also gives a clean meaning to the case the code does not catch. If init or convert throws something other than ConvertException, release runs and the exception escapes. The task is then left with no success and no error recorded, the same as a task that has never run. The comment above the try claims only ConvertException becomes a report, so I extend it to say what state is left behind. I also adjust the header comment, which describes the failure and success paths, so that it mentions the recorded outcome.

Two concrete cases make this clear. Suppose isValidInput rejects the input. Today convert() returns null, and only a listener learns about INVALID_INPUT. With the change, convert() still returns null and the listener still gets onResult with INVALID_INPUT and a null exception. In addition, the success query is false, the error query is INVALID_INPUT and the exception query is null. Now suppose a converter accepts the input and its convert returns null. Today the return is null and onValue receives null, which from the return value alone looks like any failure. Afterwards the return and the callback are unchanged, but the task reports success with a null output and no error.

The getters need names that callers will use, so they follow plain bean style next to setInput: isSucceeded, getOutput, getError and getException. Their comments spell out what null means, including the unchecked-exception case. The new fields hold at most one value, which drops on the next run. The task already holds its input and listener, so this adds no lifetime concern beyond what exists. I am not making the fields volatile or synchronizing them. convert() is synchronous and runs on the caller's thread, probably the UI thread in both screens, and the existing fields are not guarded either.

A test should pin several things down. Each guard branch should record its own ConvertError with a null exception and return null. A ConvertException from the converter should be recorded as EXCEPTION with that same exception object. A converter returning null should count as success with a null output. A second run should clear a previous failure. A listener should see the recorded state from inside its callback. A RuntimeException thrown from convert should leave the task with no success and no error, and still call release. The listener interaction should also be checked as unchanged, by asserting the exact callback sequence for each branch.

@@ -1,9 +1,11 @@
 /*
  * Runs one Converter over one input and reports the outcome to an optional listener. convert first
  * checks that a converter exists, then that its arguments are valid, then that the input is valid.
- * On the first failure it reports the matching ConvertError and returns null. Otherwise it calls
- * init and convert, passes the value to onValue, and calls release in a finally block, so
- * setArguments and setInput must come before convert.
+ * On the first failure it records and reports the matching ConvertError and returns null.
+ * Otherwise it calls init and convert, records the value, passes it to onValue, and calls release
+ * in a finally block, so setArguments and setInput must come before convert. The outcome of the
+ * latest run stays readable from the task afterwards, so a null return can be told apart from a
+ * converter that legitimately produced null.
  */
 package com.baidu.androidstore.content.previewer.convert;
 
@@ -17,6 +19,12 @@
     private ResultCallback<K, V> listener;
     private K input;
 
+    // Outcome of the latest call to convert; cleared at the start of every run.
+    private V output;
+    private ConvertError error;
+    private ConvertException exception;
+    private boolean succeeded;
+
     public ConversionTask(Converter<K, V> converter) {
         super();
         this.converter = converter;
@@ -27,32 +35,31 @@
      * 转换的方式由转换器决定。
      */
     public V convert() {
+        clearOutcome();
         if (converter == null) {
-            onResult(input, ConvertError.NO_CONVERTER, null);
-            return null;
+            return fail(ConvertError.NO_CONVERTER, null);
         }
         V result = null;
         if (!converter.isArgsValid()) {
-            onResult(input, ConvertError.ARGUMENTS_ERROR, null);
-            return null;
+            return fail(ConvertError.ARGUMENTS_ERROR, null);
         }
         if (!converter.isValidInput(input)) {
-            onResult(input, ConvertError.INVALID_INPUT, null);
-            return null;
+            return fail(ConvertError.INVALID_INPUT, null);
         }
         // init is inside the try, so release runs even when init or convert throws. Only
-        // ConvertException is turned into an EXCEPTION report; other exceptions propagate after
-        // release.
+        // ConvertException is turned into a recorded EXCEPTION report; other exceptions propagate
+        // after release and leave the task with neither a success nor an error recorded.
         try {
             Log.d("johanlin", "convert init");
             converter.init();
             Log.d("johanlin", "convert start");
             result = converter.convert(input);
             Log.d("johanlin", "convert end");
+            output = result;
+            succeeded = true;
             onValue(input, result);
         } catch (ConvertException e) {
-            onResult(input, ConvertError.EXCEPTION, e);
-            return null;
+            return fail(ConvertError.EXCEPTION, e);
         } finally {
             converter.release();
         }
@@ -70,6 +77,36 @@
 
     public void setInput(K input) {
         this.input = input;
+    }
+
+    /**
+     * Whether the latest call to convert produced a value. A null value counts as success when the
+     * converter itself returned it.
+     */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Value of the latest successful run, or null if the latest run did not succeed.
+     */
+    public V getOutput() {
+        return output;
+    }
+
+    /**
+     * Error of the latest failed run, or null if it succeeded, has not run yet, or ended with an
+     * unchecked exception.
+     */
+    public ConvertError getError() {
+        return error;
+    }
+
+    /**
+     * Exception behind an EXCEPTION error of the latest run, or null otherwise.
+     */
+    public ConvertException getException() {
+        return exception;
     }
 
     @Override
@@ -92,4 +129,18 @@
             converter.setArguments(args);
         }
     }
+
+    private void clearOutcome() {
+        output = null;
+        error = null;
+        exception = null;
+        succeeded = false;
+    }
+
+    private V fail(ConvertError error, ConvertException e) {
+        this.error = error;
+        this.exception = e;
+        onResult(input, error, e);
+        return null;
+    }
 }
